The walker over @BeanField fields can only move forward. Once its cursor passes a field, or stops at a missing index, the values cannot be read again without building a new instance. A field beyond a gap in the indices cannot be reached at all. Callers also cannot ask whether another field is waiting without consuming it. I want to be able to rewind the walk, check whether a next field exists, see where the cursor stands, and read or format any field by its index without moving the cursor. The current sequential results must stay exactly as they are.

The class keeps a per-instance cursor, `index`, that starts at 0. It uses a shared static table from `BeanField.index()` to `Field`. Both public getters look up `map.get(index)`, check the annotation, read the value and then advance. The comment on `index` says it plainly: reads go 0, 1, 2 and the cursor never rewinds. Nothing assigns `index` except the three `++index` statements, so an instance is single-use. After a full pass, every later call returns null.

That is the gap. A caller that formats a row twice needs a second `BeanAnnoAware`. So does a caller that wants the raw value and then the string of the same field. Each construction runs `init()` again, which reflects over all fields and puts them back into the shared map. A walk also stops at the first missing key. With indices 0, 1 and 3, the field at 3 is unreachable through this class, although the table holds it. Finally, the only way to know whether a field remains is to call a getter and see null. That consumes the field if one is there.

I want four public capabilities. Rewind the cursor to 0. Ask whether a field sits at the cursor. Read the cursor position. Read or format a field by explicit index without touching the cursor. These rest on the class's own job of walking annotated fields. They are not generic conveniences.

The two existing getters already duplicate the lookup (map null, field null, annotation null) and the read with its `printStackTrace` and wrapped `RuntimeException("遍例类时异常", e)`. Adding indexed variants would make four copies. So I first pull these into private helpers: one that resolves a position to an annotated field or null, one that reads a field and wraps failures, and one that formats a non-null value. The sequential getters then shrink to the cursor rules they alone own. The indexed getters reuse the same helpers, so both paths format identically.

I have to preserve a few exact behaviours. In `getNextValue` the cursor advances only after `field.get` succeeds. The read helper throws before the `++index` line, so that still holds. In `getNextValueForString` the original increments the cursor before calling `String.format`. A bad pattern therefore throws the wrapped exception with the cursor already moved. I keep `++index` before the format call, and the format helper wraps its own exceptions with the same message. Today the whole body, formatting included, sits in one try block, so any exception out of `String.format` or `toString()` surfaces as that `RuntimeException`. With the helper it still does.

The null-value rule in `getNextValueForString` is odd but must stay. It returns "" and advances when `map.size()>=index+1`, otherwise null without advancing. The dangling else belongs to the inner if. I keep it verbatim. I only change how the map is fetched, because the lookup helper has already returned a non-null field and the map is therefore present.

For the indexed string getter I do not copy that size rule. It ties the empty string to the cursor's position against the table size, which makes no sense for random access. Under it, a null field at index 3 in a table of three entries would give null, indistinguishable from "no such field". The indexed variant returns null only when no annotated field carries the index, and "" when the field exists but holds null. That matches the Chinese comment's stated intent: an empty value gives an empty string.

I considered making the sequential walk skip gaps. It would be a natural reading of "walk the fields in order". But the comment in `getNextValue` documents the stop at a missing key as intended, and existing callers rely on null meaning the end. Random access covers the gap case without changing sequential results, so I leave the walk alone.

Another option is a `seek(int)` that moves the cursor anywhere. With `reset()` and by-index reads, it adds little. It would also make the "moves only when a field is found at the cursor" promise harder to state, so I leave it out.

The indexed getters take a parameter I call `position`, so it does not shadow the `index` field. The lookup goes through `map.get(position)` with autoboxing, the same way the cursor lookup does. A negative or absent position simply finds nothing and yields null. There is no exception.

`hasNext()` returns whether the lookup helper finds an annotated field at the cursor. It reports that the next sequential call will read a field rather than stop at a missing index. I phrase the Javadoc that way, because the string getter can still return null without advancing under its size rule. In a table with gaps, `hasNext()` goes false at the first missing index, exactly where the walk stops.

Some comments go stale. The header says the cursor moves only when a field is found. I add that `reset()` returns it to 0 and that indexed reads leave it alone. The `index` comment "never rewinds" becomes false and gets rewritten. The `annoMaps` comment says "both getters return null" when the class has no table. With more getters, that becomes "every getter returns null", which `getAnnoField` makes true because a missing map yields null everywhere. The pattern comment moves with the formatting code into the helper.

Take a row with field 0 holding 42 under pattern "%05d", field 1 null with a blank pattern, and field 2 holding "t". Today four calls of `getNextValueForString` give "00042", "", "t", null, and a fifth still gives null. After the change those four results are identical. Then `reset()` followed by `getNextValueForString` gives "00042" again, and `getIndex()` is 1. `getValueForString(2)` gives "t", and `getValue(0)` gives 42, without moving the cursor off 1. `getValue(1)` gives null, and `getValueForString(1)` gives "". `getValue(5)` gives null.

For indices 0, 1 and 3, the third sequential call still returns null, and `hasNext()` is false at that point. `getValue(3)` now returns the field's value.

Tests should keep the existing sequences unchanged and add cases for these behaviours. `reset()` restarting the walk. `hasNext()` true before the last field and false after. `getIndex()` tracking each advance. Indexed reads leaving the cursor where it is. `getValueForString` returning "" for a null field and null for an absent index. A gap table where only the indexed getter reaches the field past the gap. It would also be worth pinning the cursor advancing before a failing format, so the refactor provably keeps it.

@@ -3,7 +3,8 @@
  * ascending index order. Each call returns either the raw value or a formatted string. Field
  * tables live in a static map per class, which every instance shares and each constructor refills.
  * Each instance keeps its own cursor, which starts at 0 and moves only when a field is found at
- * the cursor.
+ * the cursor. The cursor can be put back on 0 with reset(), and any field can also be read or
+ * formatted by its index without moving the cursor.
  */
 package org.misatra.commons.format;
 
@@ -23,7 +24,7 @@
 
     /**
      * Per-class table from BeanField.index() to field. A class is stored only when at least one
-     * annotated field was found; otherwise both getters return null.
+     * annotated field was found; otherwise every getter returns null.
      */
     private static Map<Class<?>, Map<Integer, Field>> annoMaps=new ConcurrentHashMap<Class<?>, Map<Integer, Field>>();
     
@@ -58,7 +59,8 @@
     }
     
     /**
-     * Cursor into the index table: reads go 0, 1, 2 and so on, and the cursor never rewinds.
+     * Cursor into the index table: reads go 0, 1, 2 and so on. Only reset() moves it back to 0;
+     * the indexed getters leave it where it is.
      */
     private int index=0;
     
@@ -68,60 +70,119 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getNextValue(){
+        Field field=getAnnoField(index);
+        // A missing key ends the walk. With indices 0, 1 and 3, the third call returns null and
+        // index 3 is never reached.
+        if(field==null)
+            return null;
+        T value = (T) readValue(field);
+        // Advances only after a successful read, so a failing read leaves the cursor on the
+        // same field.
+        ++index;
+        return value;
+    }
+    
+    /**
+     * 按字段序号依次取值并格式化为字符串，字段值为空时返回空串
+     */
+    public String getNextValueForString(){
+        Field field=getAnnoField(index);
+        if(field==null)
+            return null;
+        Object obj=readValue(field);
+        // A null value yields "" while the table size is at least cursor+1; the else belongs
+        // to the inner if. Example: with 3 fields and the cursor at 2, 3 >= 3 holds, so "" is
+        // returned and the cursor moves to 3.
+        if(obj==null)
+            if(getMap(source.getClass()).size()>=index+1){
+                ++index;
+                return "";
+            }
+            else
+                return null;
+        
+        // Advances before formatting, so a failing pattern still moves the cursor on.
+        ++index;
+        return formatValue(field, obj);
+    }
+    
+    /**
+     * Tells whether an annotated field sits at the cursor, that is, whether the next sequential
+     * call reads a field rather than stopping at a missing index.
+     */
+    public boolean hasNext(){
+        return getAnnoField(index)!=null;
+    }
+    
+    /**
+     * Puts the cursor back on index 0 so the fields can be walked again.
+     */
+    public void reset(){
+        index=0;
+    }
+    
+    /**
+     * Returns the index that the next sequential call reads.
+     */
+    public int getIndex(){
+        return index;
+    }
+    
+    /**
+     * Reads the field with the given index without moving the cursor; returns null when no
+     * annotated field carries that index.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(int position){
+        Field field=getAnnoField(position);
+        if(field==null)
+            return null;
+        return (T) readValue(field);
+    }
+    
+    /**
+     * Formats the field with the given index like getNextValueForString, without moving the
+     * cursor. Returns null when no annotated field carries that index and "" when the field's
+     * value is null.
+     */
+    public String getValueForString(int position){
+        Field field=getAnnoField(position);
+        if(field==null)
+            return null;
+        Object obj=readValue(field);
+        if(obj==null)
+            return "";
+        return formatValue(field, obj);
+    }
+    
+    private Field getAnnoField(int position){
         Map<Integer, Field> map=getMap(source.getClass());
         if(map==null)
             return null;
-        Field field=map.get(index);
-        // A missing key ends the walk. With indices 0, 1 and 3, the third call returns null and
-        // index 3 is never reached.
-        if(field==null)
-            return null;
-        BeanField beanField=field.getAnnotation(BeanField.class);
-        if(beanField==null)
-            return null;
+        Field field=map.get(position);
+        if(field==null)
+            return null;
+        if(field.getAnnotation(BeanField.class)==null)
+            return null;
+        return field;
+    }
+    
+    private Object readValue(Field field){
         try {
-            T value = (T) field.get(source);
-            // Advances only after a successful read, so a failing read leaves the cursor on the
-            // same field.
-            ++index;
-            return value;
+            return field.get(source);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("遍例类时异常", e);
         }
     }
     
-    /**
-     * 按字段序号依次取值并格式化为字符串，字段值为空时返回空串
-     */
-    public String getNextValueForString(){
-        Map<Integer, Field> map=getMap(source.getClass());
-        if(map==null)
-            return null;
-        Field field=map.get(index);
-        if(field==null)
-            return null;
+    private String formatValue(Field field, Object obj){
         BeanField beanField=field.getAnnotation(BeanField.class);
-        if(beanField==null)
-            return null;
         try {
-            Object obj=field.get(source);
             BeanElement element=beanField.element();
             String pattern="";
             if(element!=null)
                 pattern=element.pattern();
-            // A null value yields "" while the table size is at least cursor+1; the else belongs
-            // to the inner if. Example: with 3 fields and the cursor at 2, 3 >= 3 holds, so "" is
-            // returned and the cursor moves to 3.
-            if(obj==null)
-                if(map.size()>=index+1){
-                    ++index;
-                    return "";
-                }
-                else
-                    return null;
-            
-            ++index;
             // The pattern is a String.format template applied to the value alone, e.g. "%05d" with
             // 42 gives "00042". A blank pattern falls back to toString().
             if(StringUtils.isNotBlank(pattern))
